The option sheet shown by BottomDialog is meant to be fully open whenever it is on screen, but that only holds for its first opening. If a long list is dragged down, the sheet can stop at the peek height with its lower rows cut off. If the same dialog is swiped away and shown again, it comes back collapsed. Make the sheet open fully on every show, and never let it rest half-open: a downward swipe should close it, or return it to full height if it can't be closed. Callers should not have to change anything.

The present code sets `behavior.state = BottomSheetBehavior.STATE_EXPANDED` once, as the last statement of the `init` block. The comment above it says this skips the collapsed peek state so that the whole list is visible on open. That is true of the first opening, because the behavior has not been laid out yet and simply starts from the state it was given. It is a single assignment, however, and nothing in it keeps the sheet out of the collapsed state afterwards.

The first way back to the collapsed state is a drag. `BottomSheetBehavior` treats collapsed as a normal resting position between expanded and hidden unless `skipCollapsed` is set, and this code never sets it. Suppose the content is 1600 px tall and the peek height is 600 px. The sheet opens at 1600 px, the user pulls it down moderately and lets go, and it can settle in `STATE_COLLAPSED` with the lower 1000 px below the screen edge. Short lists hide the problem, because a sheet no taller than the peek height looks the same in both states.

The second way is showing the same instance again. When the user swipes the sheet away, the behavior is left in `STATE_HIDDEN`. On the next `show()`, `BottomSheetDialog.onStart` finds that state and changes it to `STATE_COLLAPSED`, so that the sheet appears at all. The `init` block does not run again, so the dialog opens at the peek height. `create` returns the dialog itself, so a caller is free to keep it and show it twice. Whether any caller does so still has to be checked, but the class should behave the same either way.

For the second case I move the assignment into an `onStart` override, after `super.onStart()`. The order matters: if I set the state before the super call, a hidden sheet would probably be expanded already when the library looks at it, and I would be relying on how it reports a state that is still settling. Setting it afterwards means the last request is always the expanded one. With the same example, a second `show()` after a swipe goes from `STATE_HIDDEN` to a request for `STATE_COLLAPSED` and then at once to a request for `STATE_EXPANDED`, so the sheet ends at 1600 px instead of 600 px.

For the drag I set `skipCollapsed` to true in the constructor. A downward swipe from the expanded state then leads to hidden, which closes the dialog, and the stop at the peek height drops out. I considered making the sheet non-draggable instead, but that would take away swiping to dismiss, which users have today. Raising the peek height to the content height would also work, but the height is only known after layout and changes with the window, so it would need more code to stay correct.

`skipCollapsed` alone leaves a gap, because the library honours it only while the sheet is hideable. `setCancelable(false)` on a `BottomSheetDialog` turns hideable off, and a drag would then settle at the peek height again. An accessibility collapse action can also request the collapsed state directly. I therefore register a `BottomSheetCallback` that requests `STATE_EXPANDED` whenever `STATE_COLLAPSED` is reported. The callback is not enough by itself either, because a cancelable sheet would then bounce back up after a moderate swipe when the user wanted it gone.

The callback cannot loop. It reacts only to `STATE_COLLAPSED`, and its own request leads through settling to expanded. For a list shorter than the peek height, both positions coincide, so the request just changes the reported state without visible movement. It also ignores `STATE_HIDDEN`, so dismissal by swipe is untouched. The callback property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block would otherwise use the property before it is initialised, which does not compile.

Callers are unaffected at the source level: both `create` functions keep their signatures, and the trailing-lambda and named-argument calls elsewhere in the program still compile. There is one timing difference. A caller that sets its own `behavior.state` between `create` and `show()` would now be overridden in `onStart`. I think that is unlikely, but it is worth a quick search. The header comment also says that the constructor opens the sheet expanded, which stops being true, so it needs new wording.

A test should use a list taller than the peek height, since a short one looks the same in both states. It should check that the state is expanded after the first `show()`, and again after the sheet is hidden by a swipe and shown once more. It should also set the state to collapsed on a dialog with `setCancelable(false)` and expect it to return to expanded. Finally, a firm downward swipe on a cancelable dialog should dismiss it. How far a slow drag must go before it closes is decided by the Material library and may vary by version, so I would not pin that down.

@@ -2,13 +2,15 @@
  * Shows a rounded bottom sheet with a label, an optional subtitle and a list built from the given
  * strings, and passes the Int that the list adapter reports to the caller's onTap. Callers use one
  * of the two create functions, which differ only in whether a subtitle is given. The constructor
- * builds the adapter, sets the content view, fills the list and text views, then opens the sheet
- * fully expanded.
+ * builds the adapter, sets the content view, fills the list and text views, then sets up how the
+ * sheet reacts to being dragged. The sheet is expanded in onStart, so every show opens it in full,
+ * and it does not come to rest at the peek height in between.
  */
 package com.melremex.sos.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,20 @@
 
         fun create(context: Context, labelText: String, subtitleText: String, list: Array<String>, onTap: (Int) -> Unit) =
             BottomDialog(context, labelText, subtitleText, list, onTap)
+    }
+
+    // Returns the sheet to its full height whenever it comes to rest at the peek height.
+    // skipCollapsed only works while the sheet is hideable, so a dialog made non-cancelable, or an
+    // accessibility collapse action, could still leave it there. Must be declared above the init
+    // block, which registers it.
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     init {
@@ -69,7 +85,17 @@
             }
         }
 
-        // Skips the collapsed peek state so the whole list is visible on open.
+        // A swipe down from the expanded state closes the sheet instead of stopping at the peek
+        // height, where the lower rows of a long list would be cut off.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(expandWhenCollapsed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // BottomSheetDialog.onStart puts a sheet that was swiped away into the collapsed state, so
+        // the expanded state is set after it, on every show.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
